Changing an SLA template's state and its details together takes two separate calls today, set_state followed by set_details. On a stored template that means two remote round trips. Between them, a reader can see the new state paired with the old details. Callers such as the tests already update both values back to back. I want one call that sets both values together, with state first and then details. For a stored object it should travel as a single remote request, and a local object should behave exactly as the two calls do now.

Each of the two public setters has the same split. set_state checks isPersistent(). If the object is persistent, it sends one executeRemoteImplementation call under the ID 5a0a5a3b-8d74-49ab-9581-d71f65de488f. Otherwise it falls back to $$setstate. set_details does the same under a6ce4c9f-4b30-4d46-a2b1-07937fc42611 and falls back to $$setdetails. Nothing in the class updates both fields at once, so a caller who moves a template to a new state with new details has to make two calls.

For a persistent object, those two calls are two independent remote requests. Each one is dispatched through run on the receiving side and serialized through its own wrapParameters case. The store sees the state change land, then the details change, and another client reading between them gets a mismatched pair. The pair goes together in this program: the test code sets "stopped" together with a new details map and later checks both. It also costs a second round trip for what is one logical update.

The fix that fits this class is one more remote-capable method, set_state_and_details(String currentState, Map<String, Object> currentDetails). It follows the same pattern the two single setters already use. I considered a purely local convenience that calls set_state and then set_details. That saves the caller a line but leaves both round trips and the gap between them, so it does not meet the need. I also considered reusing one of the existing IDs with a longer parameter array. That would change what an existing ID means to the receiving side, which is not acceptable. A new ID with its own signature string leaves every existing case untouched.

The method itself mirrors set_details. When isPersistent() is true, it calls executeRemoteImplementation with the signature "set_state_and_details(Ljava/lang/String;Ljava/util/Map;)V", a fresh implementation ID b2f4e8a1-3c6d-4f7e-9a21-5d8c0e4b7f36, and an Object array holding currentState at index 0 and currentDetails at index 1. Otherwise it calls $$setstate(currentState) and then $$setdetails(currentDetails). That is what the two existing setters reach on a local object, so local behaviour matches calling them one after the other. The caller's map reference is kept as it is today, and a null argument assigns null to its field just as the single setters would.

The order state-then-details is deliberate. It matches the order the class already uses in wrapFieldsSerialization and setFieldsDeserialization, and it matches the order of the parameters. Keeping one order everywhere makes the positional indexes in the serializer cases easy to check against each other.

The receiving side needs a matching run case. It casts params[0] to java.lang.String and params[1] to the Map type, calls this.set_state_and_details, and breaks to the trailing return null like every other void case. If this case were missing, the default branch would hand the new ID to CIMIResource, which probably does not know it. The comment above the switch already warns about exactly that. On the receiving instance, the call should take the local branch, the same way the existing set_state case in run calls set_state and relies on that.

wrapParameters needs a case that builds the outgoing serializer list in parameter order. It adds a StringWrapper around params[0] and a MapWrapper around params[1], the same wrapper types the single setters already use for these two types. The new case goes just before the default branch, next to the other cases.

setWrappersParams is the subtle one. Its existing cases look up String and Boolean arguments in getImmObjs and maps in getLangObjs, keyed by parameter position rather than by position within each kind. The case with ID 029f4d5c-9566-4d5d-acee-0f27b35cd0bc shows this: the map sits at index 0 in the language objects and the Boolean at index 1 in the immutables. Following the same rule, the new case reads the String at getImmObjs index 0 and the map at getLangObjs index 1. Both lookups keep the null check and skip a missing entry rather than creating one, as the surrounding cases do.

wrapReturn and setWrappersReturn each have a block of stacked case labels for the void IDs. The first returns null and the second breaks without setting anything. The new ID belongs in both blocks, since the method returns nothing. Without it, both methods would fall through to the superclass for an ID it has never seen. One extra case label in each stack is the whole change there.

Take a local template built from Map.of("state", "started") as an example. Today, set_state("stopped") followed by set_details(Map.of("t", 3)) leaves $$getstate() returning "stopped" and $$getdetails() returning {t=3}. After the change, a single set_state_and_details("stopped", Map.of("t", 3)) leaves the object in that same condition, through the same two assignments in the same order.

For a stored template obtained with getByAlias, the same pair of values now goes as one request instead of two. Today the first request carries the ID 5a0a5a3b-… with ["stopped"] and the second carries a6ce4c9f-… with [{t=3}]. With the new method there is one request under b2f4e8a1-3c6d-4f7e-9a21-5d8c0e4b7f36 carrying ["stopped", {t=3}]. On the receiving side, the String wrapper is found at immutable index 0 and the map wrapper at language index 1. The second request, and the window before it, both go away. I should not overstate this. The method takes no lock, so two clients updating the same template concurrently are still ordered only by how the store executes calls. What disappears is the gap between two separate requests from the same caller.

Nothing existing changes. set_state, set_details, the getters, the replicated-update methods, the field serialization order and every existing ID keep their exact behaviour. So every current caller compiles and sees what it sees now. The stray dc10dfb8-99ff-4721-a891-4d9a5de9adb5 case that appears only in the serializer methods is not part of this feature, and I leave it alone. The store's registered model probably has to learn the new method and its ID before remote calls to it succeed. That registration still has to be checked alongside this work.

A test should pin down both paths. On a fresh local template, the combined call should leave $$getstate() and $$getdetails() equal to the values passed. A second combined call should overwrite both values. Against a stored template fetched by alias, the combined call followed by a fresh getByAlias should read back both new values, including a details map holding a list such as List.of("availability", 99.5). That exercises the MapWrapper at the second parameter position. A null state with a non-null map is worth one case too, to confirm that a skipped immutable entry does not shift the map lookup.

@@ -61,6 +61,20 @@
 		if (isPersistent()) {
 			executeRemoteImplementation("set_details(Ljava/util/Map;)V", "a6ce4c9f-4b30-4d46-a2b1-07937fc42611", new Object[] { currentDetails });
 		} else {
+			$$setdetails(currentDetails);
+		}
+	}
+	
+	/**
+	 * Sets state and details together. A persistent object sends both values in one remote call,
+	 * state first and details second; a local object assigns state and then details through
+	 * $$setstate and $$setdetails, so it keeps the caller's map reference just as set_details does.
+	 */
+	public void set_state_and_details(String currentState, Map<String, Object> currentDetails) {
+		if (isPersistent()) {
+			executeRemoteImplementation("set_state_and_details(Ljava/lang/String;Ljava/util/Map;)V", "b2f4e8a1-3c6d-4f7e-9a21-5d8c0e4b7f36", new Object[] { currentState, currentDetails });
+		} else {
+			$$setstate(currentState);
 			$$setdetails(currentDetails);
 		}
 	}
@@ -244,6 +258,11 @@
 this.set_details(((java.util.Map<java.lang.String,java.lang.Object>) params[0]));
 break;
 }
+case "b2f4e8a1-3c6d-4f7e-9a21-5d8c0e4b7f36": {
+//void set_state_and_details(java.lang.String currentState,java.util.Map currentDetails)
+this.set_state_and_details(((java.lang.String) params[0]), ((java.util.Map<java.lang.String,java.lang.Object>) params[1]));
+break;
+}
 // IDs of inherited methods land here and are answered by CIMIResource.
 default: {
 return super.run(implID, params);
@@ -310,6 +329,13 @@
 wrappers.add(new dataclay.serialization.java.util.MapWrapper((java.util.Map<java.lang.String,java.lang.Object>) params[0]));
 return wrappers;
 }
+case "b2f4e8a1-3c6d-4f7e-9a21-5d8c0e4b7f36": {
+//void set_state_and_details(java.lang.String currentState,java.util.Map currentDetails)
+java.util.List wrappers = new ArrayList<>();
+wrappers.add(new dataclay.serialization.java.lang.StringWrapper((java.lang.String) params[0]));
+wrappers.add(new dataclay.serialization.java.util.MapWrapper((java.util.Map<java.lang.String,java.lang.Object>) params[1]));
+return wrappers;
+}
 default: {
 return super.wrapParameters(implID, params);
 }
@@ -321,6 +347,7 @@
  */
 public List wrapReturn(ImplementationID implID, Object returnValue) {
 switch (implID.toString()) {
+case "b2f4e8a1-3c6d-4f7e-9a21-5d8c0e4b7f36":
 case "5a0a5a3b-8d74-49ab-9581-d71f65de488f":
 case "029f4d5c-9566-4d5d-acee-0f27b35cd0bc":
 case "a6ce4c9f-4b30-4d46-a2b1-07937fc42611":
@@ -427,6 +454,18 @@
 }
 break;
 }
+case "b2f4e8a1-3c6d-4f7e-9a21-5d8c0e4b7f36": {
+//void set_state_and_details(java.lang.String currentState,java.util.Map currentDetails)
+ImmutableParamOrReturn currentStateWrapper = params.getImmObjs().get(new Integer(0));
+if (currentStateWrapper != null) {
+currentStateWrapper.setWrapper(new dataclay.serialization.java.lang.StringWrapper());
+}
+LanguageParamOrReturn currentDetailsWrapper = params.getLangObjs().get(new Integer(1));
+if (currentDetailsWrapper != null) {
+currentDetailsWrapper.setWrapper(new dataclay.serialization.java.util.MapWrapper());
+}
+break;
+}
 default: {
 super.setWrappersParams(implID,params);
 }
@@ -438,6 +477,7 @@
  */
 public void setWrappersReturn(ImplementationID implID, SerializedParametersOrReturn rvw) {
 switch (implID.toString()) {
+case "b2f4e8a1-3c6d-4f7e-9a21-5d8c0e4b7f36":
 case "5a0a5a3b-8d74-49ab-9581-d71f65de488f":
 case "029f4d5c-9566-4d5d-acee-0f27b35cd0bc":
 case "a6ce4c9f-4b30-4d46-a2b1-07937fc42611":
